Cancelling an Excel load is not reliable today. Once the resource has arrived, a cancel issued while the download cache key is being computed, or while the parser is being started, does not stop anything. The parser still runs, fills the loader and reports success to the caller as if nothing had happened. An error raised by the resource stage after cancellation also still reaches the caller.

What is wanted:
- After a cancel, no later stage starts.
- The caller hears nothing more about a cancelled load.
- A load that is not cancelled notifies exactly one of its callbacks, exactly once.
- The resource stream is released exactly once, whichever way the load ends.

Today loadData chains three asynchronous stages with nested anonymous callbacks: resourceManager.loadResource, then CacheKeyGenerator.getDownloadCacheKey, then ExcelParser.loadData. They all share one LoadDataState. Cancellation is a plain boolean, cancelled, plus two handles. The returned TaskHandle sets the flag and cancels parserTask if it exists, otherwise resourceTask. The flag is checked in only one place, at the top of the resource callback.

That leaves a real window. Suppose the resource has arrived and the cache key is being computed, and the caller cancels. The returned handle sets cancelled to true, finds parserTask null, and cancels resourceTask, a stage that has already delivered. When the cache key arrives, nothing checks the flag. ExcelParser.loadData runs with disposingSuccessHandler. When it finishes, the stream is finished and state.handler is invoked. The caller gets a success callback for a load it cancelled, and the loader has been filled behind its back.

The comment next to parserTask even says so: a cancel issued earlier goes to resourceTask instead. The same hole exists while ExcelParser.loadData itself is running, because parserTask is assigned only after it returns. A cancel in that gap never reaches the parser at all.

A concrete case: the caller cancels between the resource callback and the cache key callback, and parsing later succeeds. Under the present lines the order is resourceTask.cancel() on a finished stage, then parsing, then streamableResource.finish(), then handler.invoke(). Under the new lines the cache-key callback sees the cancelled state. It finishes the stream, does not start the parser, and invokes neither callback.

A second case: the resource stage reports an error after cancellation. Perhaps ResourceManager treats its own cancellation as an error; that still has to be checked. Today state.errorHandler is passed straight to loadResource, so the caller hears that error. With the change the error goes through the state, which drops it once cancelled is set.

That matches what the code already does when the resource arrives after cancellation. There it only finishes the stream and reports nothing. So "a cancelled load reports nothing" is the existing rule, and I am applying it to every stage.

There is also a thread-safety concern. The callbacks likely arrive on worker threads, and cancel comes from the caller's thread. Yet cancelled, parserTask and resourceTask are unsynchronised fields. The stream can also be finished from more than one path: the disposing wrappers, the cancelled branch, and now the new cancelled checks. Nothing ensures finish() happens once, or that handler and errorHandler are not both invoked.

I want the bookkeeping in one place, so I will give LoadDataState a few small synchronized operations:
- cancel() sets the flag once and picks the active handle under the lock. It calls cancel on that handle outside the lock, so a stage that calls back synchronously cannot deadlock.
- finishStream() finishes the stream at most once. It is guarded by a new streamFinished flag.
- succeed() and fail() release the stream first, then claim the single notification. They forward only if the load is neither cancelled nor already notified.
- registerResourceTask and registerParserTask store a stage handle and report whether a cancel arrived before the handle existed. The caller then cancels that stage itself, which closes the gap the old comment describes.

The flat fields stay public and keep their names. Only this class and code in its package use them, and I change nothing they rely on.

I considered keeping the nested callbacks and just adding cancelled checks inside them. But the nesting is already three levels deep. Each extra check would have to repeat the finish-then-maybe-notify logic, which is exactly how double finishes creep in.

So I will move the second and third stages into two private methods, onResourceLoaded and startParsing. loadData will only set up the state, start the resource stage and return the handle.

I also considered one "active task" field instead of resourceTask and parserTask. That breaks when loadResource calls its success block synchronously. The parser handle would be registered first, and then the assignment of the resource handle would overwrite it. Two fields, with the parser preferred, stay correct in that order.

The parserTask wrapper around wrappedTaskHandle only forwarded cancel. So I will register wrappedTaskHandle itself, and skip registration if the parser returns no handle. Before, a null handle would only have failed later, when the wrapper was cancelled.

onResourceLoaded will store resourceInfo and the stream under the state's lock. It then checks isCancelled, and if cancelled it releases the stream and stops. Otherwise it builds the disposing handlers as thin forwards to fail and succeed, and starts the cache-key stage.

startParsing checks the flag again before constructing the parser. After the parser returns, it registers the handle and cancels immediately if a cancel slipped in meanwhile. A cache-key error after cancellation goes through fail, so the stream is released and nothing is reported.

The returned handle now just calls state.cancel(), and repeated cancels become no-ops. The early exits are unchanged:
- A missing data source still calls errorHandler synchronously and returns a plain TaskHandle.
- A missing resource item still calls errorHandler and returns the cancellable handle.

On the normal path nothing changes for callers that never cancel. The existing test passes a countdown success block and an error block, and it still gets exactly one of them.

One edge remains. If the parser is cancelled mid-parse and then never calls either disposing handler, the stream is not released. That is the same as today, and the parser probably does report back. I will not finish the stream from cancel() itself while the parser may still be reading it.

The header comment, the LoadDataState comment and the loadData javadoc all describe the cancel flag and stream release, so they need to state the new guarantees.

A test should pin down these behaviours:
- A cancel during cache-key computation produces no callback, no parse and exactly one finish().
- A cancel during the resource stage suppresses any error the resource stage later reports.
- An uncancelled load calls exactly one of handler or errorHandler, exactly once.

@@ -3,8 +3,10 @@
  * stream through ResourceManager, computes a download cache key, then hands the stream to
  * ExcelParser. One LoadDataState per call is shared by the nested callbacks and the returned
  * TaskHandle. It carries the cancel flag and the handle of whichever stage is active, so
- * cancellation reaches that stage. The stream is finished when parsing succeeds or fails, or when
- * it arrives after cancellation.
+ * cancellation reaches that stage, including one whose handle appears only after the cancel.
+ * Once cancelled, no later stage starts and neither caller callback is invoked. Otherwise exactly
+ * one of them is invoked, once. The stream is finished exactly once: when parsing succeeds or
+ * fails, or when it arrives or the cache key is ready after cancellation.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel;
 
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Filled progressively as each asynchronous stage completes; anonymous callbacks mutate it
-	 * because they can only capture final locals.
+	 * because they can only capture final locals. Stage callbacks may run on other threads than
+	 * the caller's cancel, so the cancel flag, the stage handles, the single notification and the
+	 * single stream release are guarded by the state's own lock.
 	 */
 	class LoadDataState {
 		public IDataLayerContext context;
@@ -69,6 +73,75 @@
 		public TaskHandle wrappedTaskHandle;
 		public boolean cancelled;
 		public BaseDataSource resourceDataSource;
+
+		public boolean notified;
+		public boolean streamFinished;
+
+		/** Returns true when a cancel arrived before the resource stage handle existed. */
+		synchronized boolean registerResourceTask(TaskHandle task) {
+			resourceTask = task;
+			return cancelled && parserTask == null;
+		}
+
+		/** Returns true when a cancel arrived before the parser handle existed. */
+		synchronized boolean registerParserTask(TaskHandle task) {
+			parserTask = task;
+			return cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Cancellation prefers the parser stage, because once parserTask exists the resource
+		// stage has already delivered.
+		void cancel() {
+			TaskHandle active;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				active = parserTask != null ? parserTask : resourceTask;
+			}
+			if (active != null) {
+				active.cancel();
+			}
+		}
+
+		void finishStream() {
+			NativeStreamableResource stream;
+			synchronized (this) {
+				if (streamableResource == null || streamFinished) {
+					return;
+				}
+				streamFinished = true;
+				stream = streamableResource;
+			}
+			stream.finish();
+		}
+
+		private synchronized boolean claimNotification() {
+			if (cancelled || notified) {
+				return false;
+			}
+			notified = true;
+			return true;
+		}
+
+		void succeed() {
+			finishStream();
+			if (claimNotification()) {
+				handler.invoke();
+			}
+		}
+
+		void fail(ReportPlusError e) {
+			finishStream();
+			if (claimNotification()) {
+				errorHandler.invoke(e);
+			}
+		}
 	}
 
 	public ExcelDataProvider() {
@@ -78,7 +151,8 @@
 
 	/**
 	 * Returns at once with a cancellable handle. A missing resource item or data source is
-	 * reported to errorHandler synchronously, before this method returns.
+	 * reported to errorHandler synchronously, before this method returns. After the handle is
+	 * cancelled, neither handler nor errorHandler is invoked.
 	 */
 	public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		final LoadDataState state = new LoadDataState();
@@ -107,69 +181,85 @@
 			ProviderResourceRequest resourceRequest = new ProviderResourceRequest(state.request.getRequestContext(), state.request.getWidgetId(), 
 					state.resourceDataSource, state.resourceItem, state.request.getCacheSettings());
 
-			state.resourceTask = this.resourceManager.loadResource(state.context, resourceRequest, new DataLayerResourceSuccessBlock() {
+			TaskHandle resourceTask = this.resourceManager.loadResource(state.context, resourceRequest, new DataLayerResourceSuccessBlock() {
 				public void invoke(ResourceInfo resourceInfo, NativeStreamableResource streamableResource) {
-					state.resourceInfo = resourceInfo;
-					state.streamableResource = streamableResource;
-					// If the caller cancelled before the resource arrived, the stream is finished
-					// without parsing.
-					if (!state.cancelled) {
-						// Both wrappers finish the stream before forwarding, so on either outcome
-						// the stream is released before the caller is notified.
-						state.disposingErrorHandler = new DataLayerErrorBlock() {
-							public void invoke(ReportPlusError e) {
-								state.streamableResource.finish();
-								state.errorHandler.invoke(e);
-							}
-						};
-
-						state.disposingSuccessHandler = new DataLayerSuccessBlock() {
-							public void invoke() {
-								state.streamableResource.finish();
-								state.handler.invoke();
-							}
-						};
-						CacheKeyGenerator.getDownloadCacheKey(state.context, state.request.getRequestContext(), state.resourceDataSource, 
-								state.resourceItem, new DataLayerStringSuccessBlock() {
-							public void invoke(String resourceCacheKey) {
-								// The actual loading task
-								state.wrappedTaskHandle = new ExcelParser().loadData(state.context, 
-										state.request, 
-										resourceCacheKey, 
-										state.resourceInfo,
-										state.streamableResource,
-										state.loader, 
-										state.disposingSuccessHandler, 
-										state.disposingErrorHandler);
-
-								// parserTask is set only after ExcelParser.loadData returns. A
-								// cancel issued earlier goes to resourceTask instead.
-								state.parserTask = new TaskHandle(new DataLayerAsyncBlock() {
-									public void invoke() {
-										state.wrappedTaskHandle.cancel();
-									}
-								});
-							}
-						}, state.disposingErrorHandler);
-					} else {
-						state.streamableResource.finish();
-					}
-				}
-			}, state.errorHandler);
+					onResourceLoaded(state, resourceInfo, streamableResource);
+				}
+			}, new DataLayerErrorBlock() {
+				public void invoke(ReportPlusError e) {
+					state.fail(e);
+				}
+			});
+			// A cancel issued while loadResource was still running had no handle to reach.
+			if (state.registerResourceTask(resourceTask) && resourceTask != null) {
+				resourceTask.cancel();
+			}
 		} else {
 			errorHandler.invoke(new ReportPlusError("Excel provider requires a resource item"));
 		}
 
-		// Cancellation prefers the parser stage, because once parserTask exists the resource stage
-		// has already delivered.
 		return new TaskHandle(new DataLayerAsyncBlock(){ public void invoke() {
-			state.cancelled = true;
-			if (state.parserTask != null) {
-				state.parserTask.cancel();
-			} else if (state.resourceTask != null) {
-				state.resourceTask.cancel();
-			}
+			state.cancel();
 		}});
+	}
+
+	/**
+	 * Second stage: the stream has arrived. If the caller cancelled meanwhile, the stream is
+	 * finished without parsing; otherwise the download cache key is computed first.
+	 */
+	private void onResourceLoaded(final LoadDataState state, ResourceInfo resourceInfo, NativeStreamableResource streamableResource) {
+		synchronized (state) {
+			state.resourceInfo = resourceInfo;
+			state.streamableResource = streamableResource;
+		}
+		if (state.isCancelled()) {
+			state.finishStream();
+			return;
+		}
+		// Both wrappers finish the stream before forwarding, so on either outcome the stream is
+		// released before the caller is notified.
+		state.disposingErrorHandler = new DataLayerErrorBlock() {
+			public void invoke(ReportPlusError e) {
+				state.fail(e);
+			}
+		};
+		state.disposingSuccessHandler = new DataLayerSuccessBlock() {
+			public void invoke() {
+				state.succeed();
+			}
+		};
+		CacheKeyGenerator.getDownloadCacheKey(state.context, state.request.getRequestContext(), state.resourceDataSource, 
+				state.resourceItem, new DataLayerStringSuccessBlock() {
+			public void invoke(String resourceCacheKey) {
+				startParsing(state, resourceCacheKey);
+			}
+		}, state.disposingErrorHandler);
+	}
+
+	/**
+	 * Final stage: hands the stream to ExcelParser, unless the caller cancelled while the cache
+	 * key was being computed, in which case the stream is finished and nothing is reported.
+	 */
+	private void startParsing(final LoadDataState state, String resourceCacheKey) {
+		if (state.isCancelled()) {
+			state.finishStream();
+			return;
+		}
+		// The actual loading task
+		state.wrappedTaskHandle = new ExcelParser().loadData(state.context, 
+				state.request, 
+				resourceCacheKey, 
+				state.resourceInfo,
+				state.streamableResource,
+				state.loader, 
+				state.disposingSuccessHandler, 
+				state.disposingErrorHandler);
+
+		// A cancel issued while ExcelParser.loadData was running found no parser handle yet, so
+		// it is forwarded here once the handle exists.
+		if (state.wrappedTaskHandle != null && state.registerParserTask(state.wrappedTaskHandle)) {
+			state.wrappedTaskHandle.cancel();
+		}
 	}
 	
 	/**
